The manage-cards tests ignore several outcomes they depend on, so they can pass without proving what they claim. After a second card is added, nothing checks that the primary card and the first card's details are untouched. The unsettled add drops its payment reference, so the test cannot tell a missing settlement from a payment that was never made. The setup with two saved cards ignores whether each payment settles and what the backend then holds. Each of these outcomes should be checked, including that settling the payment late still saves no card. Keep every existing check.

These tests are meant to prove how saved cards and the primary card behave, but in several places they call something that returns an answer and then ignore the answer. A test like that can pass for the wrong reason, or fail far from the real cause. I want each of these outcomes checked where it is produced, without weakening any check that is already there.

The first gap is after the second card is added. The lines there find the one card whose guid differs from `card.guid` and compare its scheme, last digits, month and year. They say nothing about the primary or about the record of the first card. Suppose adding the 4444 card wrongly makes it the primary. `second` still has last digits 4444, month 10 and year 2098, so the present lines pass. With the new lines, `assertEquals(card.guid, primary)` fails because `primary` holds the guid of `second`. I also read the first card again by its guid and compare its four fields with those of `card`, so an add that overwrites the earlier record is caught as well. Because one `single` call matches the first guid and the other matches any different guid, together they also require exactly two cards.

The second gap is the unsettled add. The test calls `addCard()` and ignores the returned reference, then waits for the toast "Something went wrong, please try again". That message is generic, so it would fit an add that fails for want of a settlement and equally one whose payment never reaches the backend. Keeping the reference lets the test settle it after the failure. If the backend knows the payment, `settlePayment` returns true; for an unknown reference it probably returns false, and the new assertion then fails with a message saying so.

The late settlement has to come after all the present checks. If it came earlier, the add might succeed and the test would lose its subject. The checks for the toast, the empty backend list, the null primary and the empty view therefore stay first and in the same order. After settling, the test asserts again that the backend holds no card, that the primary is null and that the empty view is still on screen. This pins down one more useful fact: a settlement that arrives after the add has failed does not bring the card back. The word "never" in the test's name and in the class comment is then no longer true, so both have to say that the authorisation is not settled in time.

The third gap is the setup that saves two cards directly. It calls `BackendServer.settlePayment(ref)` as a bare statement. If that returns false for the card ending in 1111, the present code simply goes on to run `AddCreditCardUseCase` with an unsettled reference, and the failure probably appears later as something less clear. With the result asserted, the test stops at that line, and the message names 1111.

The same setup then saves `guids[0]` as the primary, calls `backendCards()` and ignores the list. Nothing confirms that the primary was saved, yet the class comment promises that the primary moves to the card left. If the save did nothing, a primary that ends up on the second card would not prove a move at all. Asserting that `primary` equals `guids[0]` before the screen opens fixes the starting point.

I keep the `backendCards()` call in its place, because fetching the profile before `show()` may matter to the screen, and I compare its result instead of removing it. The comparison uses a map from guid to last digits, with the first guid mapped to 1111 and the second to 4444. Comparing only guids would miss a backend that swaps the two cards' details, and comparing lists would depend on an order that these lines do not promise. Two equal maps do not depend on order.

I considered putting the checks into a shared helper, but each one concerns a different moment, so I leave them in the tests that need them. Everything uses calls these tests already make, plus the standard `zip`, `toMap` and `associate`, so no import changes. One assumption still has to be confirmed by running the tests: that the backend accepts a settlement for a payment whose add has already failed.

@@ -39,7 +39,8 @@
  * Managing saved cards through the manage-cards screen and the app's graph: the buyer's cards listed, cards
  * added through the card-payment SDK (tokenised with a 1.00 authorisation the test settles), each saved as the gateway
  * read the card that paid it (its number's last digits and scheme, its expiry), one deleted with the
- * primary card moving to the one left; and an add whose authorisation is never settled, which saves no card.
+ * primary card moving to the one left; and an add whose authorisation is not settled in time, which saves no card,
+ * not even once it settles.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManageCardsJobTest {
@@ -109,14 +110,21 @@
         // single() requires exactly one card besides the first.
         val second = backendCards().single { it.guid != card.guid }
         assertEquals(listOf("MasterCard", "4444", 10, 2098), listOf(second.type, second.last4Numbers, second.expiryMonth, second.expiryYear))
+        // The first card is still saved as it was, and it stays the primary.
+        val first = backendCards().single { it.guid == card.guid }
+        assertEquals(
+            listOf(card.type, card.last4Numbers, card.expiryMonth, card.expiryYear),
+            listOf(first.type, first.last4Numbers, first.expiryMonth, first.expiryYear),
+        )
+        assertEquals(card.guid, primary)
     }
 
     @Test
-    fun anAddWhoseAuthorisationIsNeverSettledSavesNoCard() {
+    fun anAddWhoseAuthorisationIsNotSettledInTimeSavesNoCard() {
         show()
         screens.waitFor("the empty view") { screens.shows("Empty cards") }
-        // The returned reference is ignored, so this authorisation is never settled.
-        addCard()
+        // The reference is kept but not settled yet, so the add meets an unsettled authorisation.
+        val unsettled = addCard()
 
         // The failed add shows only as this toast.
         screens.waitFor("the error") { ShadowToast.getTextOfLatestToast() == "Something went wrong, please try again" }
@@ -124,6 +132,13 @@
         // With no card saved, no primary is set.
         assertEquals(null, primary)
         screens.waitFor("the empty view again") { screens.shows("Empty cards") }
+
+        // The backend does hold the authorisation, so the add did not fail for want of a payment.
+        assertTrue("the authorisation is known to the backend", BackendServer.settlePayment(unsettled))
+        // Settled this late, it still saves no card and sets no primary.
+        assertTrue(backendCards().isEmpty())
+        assertEquals(null, primary)
+        assertTrue(screens.shows("Empty cards"))
     }
 
     @Test
@@ -132,7 +147,7 @@
         val guids = listOf("Sara Ali" to "1111", "Omar Ali" to "4444").map { (name, last4) ->
             val ref = BackendServer.createPayment("0", 1.0, name)
             // Settled before the card is saved, as a card added through the screen would be.
-            BackendServer.settlePayment(ref)
+            assertTrue("the payment of card $last4 settles", BackendServer.settlePayment(ref))
             runBlocking {
                 // Saved straight through the use case; the response id is the card's guid.
                 val added = getKoin().get<AddCreditCardUseCase>().execute(AddCreditCardRequest(type = "Visa", name = name,
@@ -142,7 +157,12 @@
         }
         // Set by hand, since this path never passes through the screen that picks the primary.
         getKoin().get<IPrimaryCreditCardManager>().savePrimaryCreditCard(guids[0])
-        backendCards()
+        // The starting point: both cards saved under their own guids, in whatever order, and the first one primary.
+        assertEquals(
+            guids.zip(listOf("1111", "4444")).toMap(),
+            backendCards().associate { it.guid to it.last4Numbers },
+        )
+        assertEquals(guids[0], primary)
         show()
         screens.waitFor("both cards") { screens.shows("****1111") && screens.shows("****4444") }
 
